The bar chart marker always throws away everything after the dot, so bars of 0.8 and 0.3 both read "0" and 12.7 reads "12". For charts of ratios, amounts or averages the popup hides the very difference the user tapped to see. Let the code that creates a marker choose how many decimals its rows show. Digits beyond that should be cut, not rounded, and short values filled with zeros; a negative count should be refused. NaN and infinite values keep their present text. Markers that choose nothing must show exactly what they show today.

In setMarkData each row's value comes from the entry's y turned into text with `+ ""`, and if that text contains a dot, everything from the dot onwards is dropped. There is no way around that step: the constructor takes a context and a BarData, and neither says anything about precision. A marker over whole counts looks fine, while one over fractions loses its meaning.

Two bars at 0.8f and 0.3f show the problem best. Their texts are "0.8" and "0.3", and both rows end up as "0", although the bars have clearly different heights. With one decimal chosen, the same entries should read "0.8" and "0.3". For 12.7f the present lines give "12"; one decimal should give "12.7" and two should give "12.70".

The choice belongs to whoever builds the marker, because only that code knows what the chart measures. TechnologyStatisticalAnalysisFragment creates two of these markers, one for project_chart and one for category_chart, both through the two-argument constructor. I leave that constructor alone and add a setter, setValueDecimals, with a matching getter. Those two lines keep compiling, and either marker can be given its own precision without affecting the other.

The default has to be zero decimals, and zero has to mean precisely the present text. I therefore keep the existing contains and substring steps for that case instead of sending everything through one new formatter. A uniform formatter would look neater, but it would quietly alter some results: -0.5f reads "-0" today, and a decimal conversion would print "0". Nobody asks for that difference here, so the old steps stay as the zero branch.

For a positive count, the tempting shortcut is to move the substring's end a few characters past the dot. That breaks in two ways. A value such as 5f has the text "5.0", so asking for two decimals would run past the end of the string. Worse, Java writes floats from ten million upwards in exponent form: 12345678f becomes "1.2345678E7", and keeping two characters after the dot would show "1.23". BigDecimal parses that exponent, and toPlainString writes the number out in full, giving "12345678.00".

That same exponent form also affects the zero case, where 12345678f is cut to "1" today. It is a real oddity, but correcting it would change what existing markers display, and I want this option to be invisible to anyone who does not use it. I leave it as it is; a chart with such large values already gets the full number once it asks for at least one decimal.

How the BigDecimal is built matters as much as using it. Passing the float itself would widen it to a double, and 12.7f is really about 12.6999998, so cutting to one decimal would print "12.6" for a bar that everyone reads as 12.7. Building it from the float's own text starts from "12.7" and yields "12.7". I put a comment on that line, since handing over y directly looks like an innocent simplification.

I cut with RoundingMode.DOWN and do not round. The comment on setMarkData already states that values are cut at the dot and not rounded, and an option that switched to rounding would make two precisions disagree about the same bar: 12.99f would read "12" by default and "13.0" with one decimal. With cutting, it reads "12" and then "12.9", so asking for more digits only ever extends the number. DOWN works towards zero, so negative values behave alike: -3.19f with one decimal gives "-3.1".

NaN and the infinities need their own route, because BigDecimal refuses to parse those texts and throws NumberFormatException. One odd entry would then stop all the rows from being built, where today it simply shows as "NaN" or "Infinity". I let them share the branch used for zero decimals; their text has no dot, so it passes through untouched.

A negative count has no sensible meaning here. If it reached setScale, -1 would cut to tens and turn 12.7f into "10", which looks plausible and is wrong. The setter throws IllegalArgumentException at once, so the mistake surfaces where it is made. I set no upper limit: a large count merely fills with zeros, since the starting text holds only the digits Java prints for the float.

The setting is a plain field read while rows are being built, so a change takes effect the next time the content is refreshed and does not redraw a marker already on screen. That suits setup code, which probably configures the marker once before handing it to the chart. Rows still receive their value as a String through setValue, so the adapter that reads MarkBean needs no change. The comment on setMarkData mentions only the cut at the dot, so it has to describe the chosen precision too, and the opening comment should point to the option.

Tests should first pin the default: 12.7f gives "12", -0.5f gives "-0" and 12345678f gives "1", so that compatibility is deliberate. With one decimal, 12.7f must give "12.7", which guards the conversion from text, and 12.79f must also give "12.7", which guards cutting. With two decimals, 5f must give "5.00" and 12345678f "12345678.00". NaN should still read "NaN" with decimals set, and setting -1 should throw and leave the previous count in place.

@@ -3,7 +3,7 @@
  * bar's x position in a ListView. The ListView is inflated from the multi_mark_view layout.
  * refreshContent builds the rows through setMarkData, wraps them in a MarkViewAdapter and then
  * lets MarkerView place the marker. The BarData given at construction is held by reference and
- * read again on each refresh.
+ * read again on each refresh. Values show no decimals unless setValueDecimals asks for some.
  */
 package com.ixvivel.mobile_xmxt.view.mpchartview;
 
@@ -22,6 +22,8 @@
 import com.ixvivel.mobile_xmxt.R;
 import com.ixvivel.mobile_xmxt.adapter.MarkViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 public class BarChartMarkView extends MarkerView {
     private ListView listViewPlv;
     private BarData mBarData;
+    /**
+     * Digits kept after the dot in every row's value; 0 keeps only the text before the dot.
+     */
+    private int mValueDecimals = 0;
 
     public BarChartMarkView(Context context, BarData barData) {
         super(context, R.layout.multi_mark_view);
@@ -41,9 +47,31 @@
     }
 
     /**
+     * Sets how many digits after the dot each row shows; the default 0 shows none. Further digits
+     * are cut, never rounded, and missing ones are filled with zeros: with 1, 12.79f gives "12.7"
+     * and 5f gives "5.0". All data sets share the setting, and it applies from the next refresh.
+     *
+     * @param decimals digits after the dot, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mValueDecimals = decimals;
+    }
+
+    /**
+     * Returns how many digits after the dot each row shows.
+     */
+    public int getValueDecimals() {
+        return mValueDecimals;
+    }
+
+    /**
      * Each data set gives one row, in data set order, and the entry's x is used as a list position
-     * in every set. For example, x 3.0 becomes index 3. The y value is cut at the dot rather than
-     * rounded: 12.7f gives "12.7" and then "12".
+     * in every set. For example, x 3.0 becomes index 3. The y value is cut to the chosen number of
+     * decimals rather than rounded: 12.79f gives "12" by default and "12.7" with one decimal.
      */
     private List<MarkBean> setMarkData(BarEntry e) {
         List<MarkBean> markBeens = new ArrayList<>();
@@ -52,15 +80,31 @@
             BarDataSet barDataSet = (BarDataSet) mBarData.getDataSetByIndex(i);
             int index = (int) e.getX();
             markBean.setName(mBarData.getDataSets().get(i).getLabel());
-            String value = barDataSet.getValues().get(index).getY() + "";
-            if (value.contains(".")) {
-                value = value.substring(0, value.indexOf("."));
-            }
-            markBean.setValue(value);
+            markBean.setValue(formatValue(barDataSet.getValues().get(index).getY()));
             markBeens.add(markBean);
         }
 
         return markBeens;
+    }
+
+    /**
+     * Turns a y value into the text of its row, with mValueDecimals digits after the dot.
+     */
+    private String formatValue(float y) {
+        String value = y + "";
+        // NaN and the infinities cannot become a BigDecimal. Their text has no dot, so it comes
+        // out of this branch unchanged.
+        if (mValueDecimals == 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            if (value.contains(".")) {
+                value = value.substring(0, value.indexOf("."));
+            }
+            return value;
+        }
+        // Start from the text, not from the float: 12.7f is really about 12.6999998 and would be
+        // cut to "12.6". The plain string also writes out exponents such as "1.2345678E7".
+        return new BigDecimal(value)
+                .setScale(mValueDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
